Every failure while obtaining a parser is reported as "Failed to find the … parser JAR files", even when the JAR is there and a class lookup or the parser's construction failed. Location failures are also wrapped a second time with identical text. This misleads whoever reads the log. Each failure should say what went wrong: the library location, the missing archive (detected before a class loader is made for it), the class that could not be loaded, or the requested schema version. Callers should still get PersistencyClassLoadingException, with causes kept and no duplicate wrapping. A library URL with no file system path should be reported that way too.

The method callers use is `of`, and it ends in a single `catch (Exception ex)` that passes everything to `createLoadingException`. That helper knows one sentence, which claims the parser JAR files were not found in the plugin library location. The sentence is right for one class of failure and wrong for the others that pass through the same catch.

At least four different things can go wrong inside that try. The library location may not resolve, the archive may be absent from the directory, a metadata class may fail to load from an archive that is present, or the `Parser` constructor may throw. Only the first two have anything to do with finding JAR files, and even there the text names the directory but not the archive.

Take a request for 4.3.0 where the archive is fine but the `Parser` constructor throws an `IllegalStateException`. Under the present lines the caller gets a message about JAR files that cannot be found, with the real problem only in the cause. Under the new lines the message is "Failed to create the parser for schema version '4.3.0'", assuming the version prints that way, with the same `IllegalStateException` as its cause.

The second weakness is double wrapping. When `resolveLibraryDir` hits an `IOException`, it already throws a `PersistencyClassLoadingException`. As long as the lazy supplier passes that through, `of` catches it and wraps it in another one with the same type and the same text. The stack trace then says the same thing twice before reaching the useful cause. I add a separate catch for `PersistencyClassLoadingException` that rethrows it unchanged, because by then it already describes the failure more precisely than `of` can.

The alternative would be to keep a single catch and always wrap with the version. That gives a uniform outer message, but anyone who shows only `getMessage()` would lose the archive or class name, which is what they need to act on. The version belongs in the message only when nothing more specific is known. The cost is that an unsupported version falling back to the default can produce a message naming the 4.3.0 archive; the warning logged just before explains that.

For the archive itself, `createClassLoader` currently resolves the name and hands the file straight over without looking at it. How a missing file then shows up depends on `ParserClassLoader`, probably as a failed class lookup some time later. Suppose `ar422.jar` is absent and the directory is `/opt/tool/lib`. Today the caller learns only that JAR files were not found in the platform location. With the check, the message names `/opt/tool/lib/ar422.jar` and says it does not exist or is not a regular file.

I use `Files.isRegularFile` and not a plain existence test, because a directory with that name is just as useless as a class loader source. The check runs inside the lazily evaluated supplier, so it happens on first use of that version and not while the class initialises. A missing 4.2.2 archive therefore still does not disturb someone who only asks for 4.3.0.

Class lookups need the class name and the archive name together, and the only place that knows both is `createParserSupplier`. Both lookups have the same shape, so I put the laziness and the translation into one private method that takes the archive name, the class name and the lookup. The lookups stay as lambdas at the call site, so `loader.get` is called with exactly the arguments it gets now, and the `false` flag on the inner suppliers is preserved.

If the lookup itself throws a `PersistencyClassLoadingException`, which the loader may well do, the new method still wraps it. That is not the duplication I am removing: the outer message adds the class and the archive, and the inner one stays available as the cause. I catch `Exception` there, as `of` does. A `LinkageError` keeps propagating as it does now; turning errors into loading exceptions is a separate decision.

`toPath` has a quieter gap. It translates `URISyntaxException`, but `Paths.get` on a URI also throws unchecked exceptions: `IllegalArgumentException` when the URI does not fit the file system's rules, and `FileSystemNotFoundException` when no file system exists for it. A `jar:` URL, for instance, typically ends in the latter. Inside `of` such an exception becomes the general JAR message without the offending URL, and a direct call to `toPath` lets it escape untranslated.

I extend that catch to all three types and put the resolved URL in the message. The three have no subclass relation to one another, so a multi-catch is legal, and their common type is `Exception`, which the helper already accepts. A direct caller of `toPath` sees the loading exception where it used to see the unchecked one, which matches what the method already promises for a syntax error.

`createLoadingException` remains the helper for location problems, but it now takes a detail that follows the familiar sentence. The old wording stays as the start of the message, so anything searching logs for it still matches real location failures. An `IOException` during resolution and a null result from `FileLocator.resolve` finally read differently; previously only the presence of a cause told them apart. The null case still carries no cause.

From outside, the contract barely moves. `EParserFactory` calls `of` with a version, the model access, an error handler and a filter, and neither that signature nor the exception type changes. What a caller can notice is the message text and a cause chain that is one level shorter for failures that were already translated. Code that digs for a cause at a fixed depth would be affected, which I consider unlikely but worth checking.

Tests should pin the messages by kind. `createClassLoader` with an unknown archive name should throw and mention that name, and `toPath` with a `jar:` URL whose file system is not open should throw `PersistencyClassLoadingException` with the URL in its text and a `FileSystemNotFoundException` as cause. For `of`, a failing `Parser` construction should name the version, and a location failure should surface without a second loading exception of the same text around it.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -82,11 +84,12 @@
     // the parser classes are loaded on the first creation of a parser
     return new LazyFinalSupplier<>(() -> {
       ParserClassLoader loader = createClassLoader(jarFileName);
-      Supplier<ICompleteParserInfo> lazyCompleteParserInfo = new LazyFinalSupplier<>(
-          () -> loader.get(completeParserClassName, ICompleteParserInfo.class).get(), false);
-      Supplier<IPrimitiveInfo<?>> lazyPositiveInteger = new LazyFinalSupplier<>(
-          () -> loader.get(positiveIntegerClassName, IPrimitiveInfo.class).get(), false
-      );
+      Supplier<ICompleteParserInfo> lazyCompleteParserInfo = createMetadataSupplier(
+          jarFileName, completeParserClassName,
+          () -> loader.get(completeParserClassName, ICompleteParserInfo.class).get());
+      Supplier<IPrimitiveInfo<?>> lazyPositiveInteger = createMetadataSupplier(
+          jarFileName, positiveIntegerClassName,
+          () -> loader.get(positiveIntegerClassName, IPrimitiveInfo.class).get());
       // Each call builds a fresh Parser, but only the metadata lookup is shared between calls.
       return (mdfExt, errorHandler, exportFilter) -> {
         return new Parser(lazyCompleteParserInfo.get(), lazyPositiveInteger.get(), mdfExt, errorHandler, exportFilter);
@@ -95,10 +98,26 @@
   }
 
   /**
+   * Runs the lookup on first use. A failing lookup is reported with the name of the class and of the
+   * JAR it was expected in, since the JAR itself is known to exist at this point.
+   */
+  private static <T> Supplier<T> createMetadataSupplier(String jarFileName, String className, Supplier<T> lookup) {
+    return new LazyFinalSupplier<>(() -> {
+      try {
+        return lookup.get();
+      } catch (Exception ex) {
+        throw new PersistencyClassLoadingException(
+            "Failed to load the class '" + className + "' from the parser JAR file '" + jarFileName + "'", ex);
+      }
+    }, false);
+  }
+
+  /**
    * For an unsupported version, getOrDefault returns an ad-hoc supplier that logs a warning and
-   * delegates to the default, so the warning is logged on every such call. Any exception from
-   * creating the loader, loading the classes or constructing the Parser is rethrown wrapped as
-   * PersistencyClassLoadingException.
+   * delegates to the default, so the warning is logged on every such call. Failures to find the JAR
+   * or to load its classes arrive here as PersistencyClassLoadingException and are passed on as they
+   * are. Any other exception, for example from constructing the Parser, is wrapped in a
+   * PersistencyClassLoadingException that names the requested version.
    */
   public static IParser of(IVersion version, IMdfAccessPublishedExt mdfExt, IPersistencyErrorHandler errorHandler, @Nullable IPersistencyExportFilter exportFilter) {
     try {
@@ -106,18 +125,26 @@
         logger.warnFormat("Version '{0}' not supported. Using default parser.", version);
         return defaultCreatorSupplier.get();
       }).get().create(mdfExt, errorHandler, exportFilter);
+    } catch (PersistencyClassLoadingException ex) {
+      // Already describes the location, JAR file or class that failed
+      throw ex;
     } catch (Exception ex) {
-      throw createLoadingException(ex);
-    }
-  }
-
-  /**
-   * The JAR is resolved inside the plugin lib directory, for example lib/ar430.jar, and is not
-   * checked for existence here.
+      throw new PersistencyClassLoadingException(
+          "Failed to create the parser for schema version '" + version + "'", ex);
+    }
+  }
+
+  /**
+   * The JAR is resolved inside the plugin lib directory, for example lib/ar430.jar. A missing JAR is
+   * reported here with its full path, before a class loader is created for it.
    */
   static  ParserClassLoader createClassLoader(String jarName) {
     Path libraryDir = resolveLibraryDir();
     Path jarFile = libraryDir.resolve(jarName);
+    if (!Files.isRegularFile(jarFile)) {
+      throw new PersistencyClassLoadingException(
+          "The parser JAR file '" + jarFile + "' does not exist or is not a regular file");
+    }
     return new ParserClassLoader(jarFile.toFile());
   }
 
@@ -133,34 +160,34 @@
         return toPath(localLibraryURL);
       }
     } catch (IOException ex) {
-      throw createLoadingException(ex);
-    }
-    throw createLoadingException(null);
-  }
-  
-  /**
-   * URIUtil.toURI is used so that the file URL is converted to a URI before Paths.get; a
-   * URISyntaxException becomes a loading exception.
+      throw createLoadingException("the location could not be resolved", ex);
+    }
+    throw createLoadingException("the location has no local URL", null);
+  }
+  
+  /**
+   * URIUtil.toURI is used so that the file URL is converted to a URI before Paths.get. A URL that is
+   * not a valid URI, or that has no path in an available file system, becomes a loading exception
+   * naming that URL.
    */
   static Path toPath(URL libraryURL) {
     try {
-      return Paths.get(URIUtil.toURI(libraryURL));  
-    } catch (URISyntaxException ex) {
-      throw createLoadingException(ex);
-    }
-  }
-
-  /**
-   * Both branches produce the same message naming the library location, and they differ only in
-   * whether a cause is attached.
-   */
-  private static PersistencyClassLoadingException createLoadingException(Exception ex) {
+      return Paths.get(URIUtil.toURI(libraryURL));
+    } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException ex) {
+      throw createLoadingException("'" + libraryURL + "' cannot be used as a file system path", ex);
+    }
+  }
+
+  /**
+   * For failures to get from the library location to a local directory. The message names the
+   * location followed by the given detail, and the cause is attached if there is one.
+   */
+  private static PersistencyClassLoadingException createLoadingException(String detail, @Nullable Exception ex) {
+    String message = "Failed to find the AUTOSAR parser JAR files in '" + pluginLibraryLocation + "': " + detail;
     if (ex == null) {
-      return new PersistencyClassLoadingException(
-          "Failed to find the AUTOSAR parser JAR files in '" + pluginLibraryLocation + "'");
+      return new PersistencyClassLoadingException(message);
     } else {
-      return new PersistencyClassLoadingException(
-          "Failed to find the AUTOSAR parser JAR files in '" + pluginLibraryLocation + "'", ex); 
+      return new PersistencyClassLoadingException(message, ex);
     }
   }
 
